The banner test only follows a placement that loads. Nothing checks what a banner does when its id is absent from the ad config, although an app screen then has to cope with an empty slot. Please cover that case: the listener should hear one load failure and nothing else it records, and the banner's container should stay empty. The existing banner checks must hold as they are.

The banner test asks for YOUR_BANNER_AD_ID, passes an anonymous OnAdEventListener and waits for show. That listener already turns onAdShowLoadFail into the tag fail, but the only banner id requested here is one expected to load, so the tag serves merely as a sign that something went wrong. The unhappy outcome is never the expected one. If a banner with no sources stayed silent, reported show anyway or left a view behind in its container, this test would still pass.

Another case in the class already ends in assertEquals(List.of("fail"), events), so a lone failure is an established expectation for at least one ad request. A banner deserves its own case because it lives inside the app's layout: a leftover child would occupy space on the screen even though the listener was told that loading failed. I therefore want two assertions, one on the events and one on the child count of the container. The second is the part that a list of callbacks cannot express.

The new case needs precisely the same listener as the existing one. Copying seven callback methods would let the two drift apart, and a difference in what they record would quietly change what the list comparison means. I prefer to move the listener into a private bannerListener method, next to videoListener, which already serves its tests that way. The bodies stay the same: show, fail and loaded are recorded, while click, close, render failure and render success remain silent. The existing test thus keeps its request, its wait and its expected order. I leave the silent callbacks silent, since recording more would alter what the present banner test demands.

With YOUR_BANNER_AD_ID, the listener records loaded and then show when all goes well, both under the present lines and under the new ones. With NOT_IN_THE_AD_CONFIG there is no banner check at present. Under the new case the wait is for fail, the list must equal just fail, and the container must have 0 children. A list holding loaded and fail would be rejected, and so would fail twice, provided the second one has arrived by the time of the comparison. I keep the refresh time of 180 and the size of 600f by 76, so that the placement id is the only thing that differs between the two requests.

The refresh setting is the one edge that needs thought, because a banner might try again after its interval and fail a second time. The new case does not advance the looper clock, so a delayed retry should not come due during it. What I still have to check is that the banner path reports a missing placement through onAdShowLoadFail; it probably does, given the failure already expected elsewhere in the class. If it does not, the new case fails, and that is a gap in the banner behaviour worth knowing about.

@@ -98,15 +98,7 @@
     @Test
     public void bannerFillsTheContainer() {
         TorriVioService.bannerAd("YOUR_BANNER_AD_ID").setRefreshTime(180).setAdSize(600f, 76)
-                .showAd(activity, container, new OnAdEventListener() {
-                    public void onAdClick() { }
-                    public void onAdClose() { }
-                    public void onAdShow() { events.add("show"); }
-                    public void onRenderFail(int code, String message) { }
-                    public void onRenderSuccess(View view) { }
-                    public void onAdShowLoadFail(int code, String message) { events.add("fail"); }
-                    public void onAdShowLoaded() { events.add("loaded"); }
-                });
+                .showAd(activity, container, bannerListener());
         // loaded must come before show, with no fail, and the banner view must be added to the
         // container.
         waitFor("show");
@@ -171,6 +163,31 @@
         // An id missing from the server's ad config has no sources, so fail must be the sole
         // callback, with no loaded, show or end.
         assertEquals(List.of("fail"), events);
+    }
+
+    @Test
+    public void aBannerPlacementWithoutSourcesLeavesTheContainerEmpty() {
+        // Same request as the banner that loads, so only the placement id differs.
+        TorriVioService.bannerAd("NOT_IN_THE_AD_CONFIG").setRefreshTime(180).setAdSize(600f, 76)
+                .showAd(activity, container, bannerListener());
+        waitFor("fail");
+        // The looper clock is not advanced, so no refresh comes due and fail is the sole callback.
+        assertEquals(List.of("fail"), events);
+        // A failed banner must not take up room in the app's layout.
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Shared by the banner tests. Clicks, closing and render results are not recorded. */
+    private OnAdEventListener bannerListener() {
+        return new OnAdEventListener() {
+            public void onAdClick() { }
+            public void onAdClose() { }
+            public void onAdShow() { events.add("show"); }
+            public void onRenderFail(int code, String message) { }
+            public void onRenderSuccess(View view) { }
+            public void onAdShowLoadFail(int code, String message) { events.add("fail"); }
+            public void onAdShowLoaded() { events.add("loaded"); }
+        };
     }
 
     /**
